A text field's maximum length does not always reach the generated input element correctly. A limit of 65536, or any other multiple of it, vanishes without notice, so the user can type without bound. A negative value, which cannot be a limit, is handed on as if it were one. We want every limit above zero to be written exactly as given, and zero or anything below it to mean that there is no limit and nothing is written. The field size is tested the same way and should follow the same rule, with 20 still left out as the default.

The maximum length takes a simple route: setMaxLength stores whatever int it receives, and toElement decides later whether to pass it to the input element. The setter is fine. The trouble is in the decision, which tests maxLength & 0xffff against zero and then hands over the complete int. The test looks at half of the number and the call uses all of it, so the two can disagree.

They disagree in two ways. When the low 16 bits are all zero but the number is not, a real limit is dropped. When the number is negative, its low bits are usually not zero, so something that cannot be a limit is passed on. Both follow from treating a signed 32-bit value as if only its lower half mattered, and the comment above the condition describes that behaviour openly instead of giving a reason for it.

Concrete values make it plain. With setMaxLength(65536), the masked value is 0, the branch is skipped and the element gets no maximum length, while 65537 masks to 1 and is passed whole. Two neighbouring limits therefore give opposite results. Under the new test, 65536 > 0 holds, so inp.setMaxLength(65536) is called, and 65537 goes through as it does now. With setMaxLength(-1), the masked value is 65535, so the present code calls inp.setMaxLength(-1); the new test is false for -1 and nothing is written.

The size condition has the same shape. It masks _size twice, once against 0 and once against 20, and then passes the whole int. A size of 65556 masks to 20 and would be mistaken for the default, and a size of -1 masks to 65535 and would be written. I know of nothing that gives the size such a value, so correcting it probably changes no output today. Still, leaving one mask beside a corrected one would invite the question of which is right, and it is the same mistake, so I fix both together.

I considered putting the rule into setMaxLength, either by throwing on a negative number or by turning it into 0. Throwing is the wrong trade: FieldConverter passes formField.getMaxLength() straight in, and a conversion that goes through today should not start failing over an odd length. Turning it into 0 would work for the maximum length, but the size would need its own treatment elsewhere, and the setter's comment already leaves the decision to the writing side. Keeping the stored value untouched and correcting the decision is the smaller change in behaviour.

I also considered keeping the 16-bit view and making it consistent, by passing the masked value on as well. That would turn 65537 into a limit of 1, which is far worse than what happens now. HTML only asks for a non-negative integer in maxlength, so there is no reason to cut the number to 16 bits at all. The plain comparison with zero is both simpler and correct.

For the form I use two small private methods, hasCustomSize and hasMaxLength, each holding one rule and its explanation. toElement then asks a named question, and the comments on the field and on the setter can refer to the same rule. The comment about the low 16 bits and multiples of 65536 becomes false, so it goes. The parameter description of setMaxLength should also say what zero and negative numbers mean, since a caller has no other way to learn it.

Ordinary input must come out as before. A limit of 100 masks to 100 today and is above zero tomorrow, so it is passed either way. Zero writes nothing in both versions, which matters because the field starts at 0 and SdtConverter builds a text field, sets only its name and then calls toElement. A value such as -65536 already writes nothing, since its low bits are zero, and continues to do so. For the size, 0 and 20 are still left out and 30 is still written. The order of the calls on the element does not move either.

One thing remains to be checked: what setMaxLength and setSize on InputElement do with a large number. They accept the int that is passed here today, and 65537 already goes to them whole, so 65536 probably needs nothing special. If the element narrows the value when it writes its markup, the same fault would exist there and would need its own correction.

A test should build a field, set the maximum length, call toElement and look at the resulting element. The values worth pinning are 65536 and 131072, which must now arrive unchanged, 65537 and 100 as values that were right all along, and 0, -1 and -65536, which must leave no maximum length behind. Setting 1 and Integer.MAX_VALUE covers both ends of the accepted range.

@@ -37,6 +37,10 @@
 	 */
 	private byte type;
 	
+	/**
+	 * Maximum input length. Only a value above 0 is a limit; 0, the initial value, and
+	 * anything below it mean that the field has no limit.
+	 */
 	private int maxLength;
     
 	private int _size;
@@ -111,16 +115,22 @@
 	 * Sets TextBox MaxLength
 	 * 
 	 * @param maxLength
-	 *            Maximum input length
+	 *            Maximum input length. Any value above 0 is written as given, however large;
+	 *            0 or less means that the field has no limit, and none is written.
 	 */
     public final void setMaxLength(int maxLength)
     {
-        // Any int is accepted; toElement decides whether it is written.
+        // Any int is stored as it is; hasMaxLength decides whether it counts as a limit.
         this.maxLength = maxLength;
     }
 
     /**
 	 * Serialize TextField to InputElement.
+	 * <p>
+	 * The size and the maximum length are left out when they carry no information: a size
+	 * that is not above 0 or equals the default, and a maximum length that is not above 0.
+	 * Otherwise they are passed on unchanged.
+	 * </p>
 	 * 
 	 * @return Returns InputElement
 	 */
@@ -169,13 +179,10 @@
         if (!TextUtils.isBlank(placeholder)) {
 			inp.setPlaceholder(placeholder);
 		}
-        // size 20 is the default value, so it is not written
-        if (((_size & 0xffff) != 0) && ((_size & 0xffff) != 20)) {
+        if (hasCustomSize()) {
 			inp.setSize(_size);
 		}
-        // Only the low 16 bits are tested. Zero and any multiple of 65536 write nothing, and other
-        // values are passed whole.
-        if ((maxLength & 0xffff) != 0) {
+        if (hasMaxLength()) {
 			inp.setMaxLength(maxLength);
 		}
         if (readonly) {
@@ -183,6 +190,29 @@
 		}
 
         return inp;
+    }
+
+    /**
+	 * Tells whether the size has to be written. The whole number is compared, so a large
+	 * size is never mistaken for an unset or default one.
+	 * 
+	 * @return true if the size is above 0 and is not the default value
+	 */
+    private boolean hasCustomSize()
+    {
+        // size 20 is the default value, so it is not written
+        return _size > 0 && _size != 20;
+    }
+
+    /**
+	 * Tells whether the field limits the length of its input. The whole number is compared,
+	 * so multiples of 65536 are limits like any other, and negative numbers are not.
+	 * 
+	 * @return true if the maximum length is above 0
+	 */
+    private boolean hasMaxLength()
+    {
+        return maxLength > 0;
     }
 
     /**
